Some checks in PersonalTest can pass, or carry on, without knowing what they claim to know. The "no guild row" check is satisfied when a row merely could not be laid out and read. The pull-down test accepts any two rows, even the same fan twice. When a profile reply lacks the nickname or user number, the whole reply is used as that value, and the test goes wrong later, far from the cause. Each of these should fail for its real reason, so that a green run can be trusted. The existing checks must stay at least as strict.

The common fault here is a lookup that misses and gives back something that looks like an answer. It shows up in three forms: a null that means two different things, a row count that stands in for row contents, and a string replacement that returns its input when nothing matches. They share one purpose, because each lets a test make a claim it has not established.

The row helper scrolls to each position, idles the looper, and asks the list for the holder there. If the holder is null, the TextView is null as well and the loop moves on. After the last position the helper returns null. So null can mean that every row was read and none carries the name, or that some row was never read at all. The caller cannot tell which.

For waiting, that ambiguity is harmless. The first test waits until the backpack row is non-null, and a position that is not laid out yet only means the condition is false for now. For proving absence it is wrong. Take a list of three positions where positions 0 and 1 read fine and position 2 is the guild row but has no holder. Today row(functions, "我的公会") returns null, assertEquals(null, null) passes, and the test reports that no guild row was granted while one sits in the adapter. It should stop with a message that row 2 is not laid out.

The tempting fix is to make row itself fail on a null holder. I decide against it, because row is called inside the await conditions. An assertion error thrown there would probably end the wait on its first attempt instead of letting it try again. I keep row tolerant, say in its comment that it suits waiting and not proof of absence, and give the absence check its own strict scan, rowNames, which collects the names of all rows and asserts that every position has a holder.

Both scans need the same scroll, idle and lookup, so that step moves to holderAt, which each of them calls. The 20 millisecond idle and the order of the calls stay as they are, so row gives the same result as before for every list. Rows that have a holder but no tv_name are still passed over in both scans: such a row has been read, and it simply has no name to compare.

With the names collected, the guild check can also carry a control. I assert first that the backpack name is in the collected list and then that the guild name is not. Without the first assertion, a scan that for some reason gathers no names would satisfy the second one trivially. Both messages print the collected names, so a failure shows what the server granted instead of only a view that was expected to be null.

The pull-down test has the second form. After the drag it waits for the list to have two children and ends there. Its purpose is that the new fan appears, yet nothing looks at who is in the rows. Say the first fan is A and the later one is B. If a refresh adds A's row again in place of B's, the child count is 2 and the test passes today. Comparing nicknames gives A, A against the expected A, B, so the condition stays false and the test fails.

To compare, the test needs both nicknames, which it can take from the same myself_info call that already supplies the user number. I cannot assume an order for the fans list, since the server may put the newest first or last, so both the expected and the shown nicknames are sorted before they are compared. I use lists and not sets: if the server gave two accounts the same default nickname, a set would shrink to one element, while a list still demands two entries.

I put the nickname comparison inside the wait, next to the count of 2, instead of asserting it afterwards. While a list is being replaced, its children may for a moment include a row on its way out, and an assertion made at that moment could fail on a state that is about to settle. Keeping the count in the condition means the old requirement still holds in full. The price is that a mismatch surfaces as a wait that does not complete, which I accept because the comment beside it says what is being waited for.

The third form is the way values are taken from replies. The replaceAll pattern is written to match the whole reply and leave only the captured group. When the name is absent nothing matches, and replaceAll returns the input unchanged. For a reply such as {"code":"1"}, the supposed nickname is the whole text {"code":"1"}. With usernumber it is worse, because that text is then sent as room_number in the follow request, and the first visible symptom is a later wait for a fan that never arrives.

A small helper, replyField, searches for the quoted name and its quoted value, asserts that it finds one, and returns the captured part. For {"nickname":"A","usernumber":"7"} both the present expression and the helper give A and 7. When a name occurs several times both take the first occurrence, since the present pattern begins with a reluctant match and find stops at its first hit. For the reply without the name, the test now fails at once with the name and the reply in the message.

I leave one looseness alone on purpose: an empty value between the quotes is still accepted, as it is today. Rejecting it would be a claim about what the stub server fills in for a fresh account, and that has to be checked first. Escaped quotes inside a value are likewise treated as they are now.

All of this stays within the test class, as private static helpers plus a few standard library imports. What it has to pin down is that the guild check fails on an unread row, that the refreshed list holds one row for each of the two fans, and that a reply without the wanted name stops the test where it is read. The phone numbers, requests and drag gesture need no change.

@@ -9,6 +9,9 @@
 package com.landelia.doulan.newpro.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,13 @@
 import com.landelia.doulan.newpro.module.tab_four.personal.activity.PersonalActivity;
 import com.landelia.doulan.newpro.module.tab_four.personal.activity.PersonalListActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +48,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest extends AppTest {
 
-    /** The list's row of that name (each row is scrolled to, so that it is laid out). */
+    /** The string value of that name in a server reply; a reply without it fails the test here. */
+    private static String replyField(String reply, String name) {
+        Matcher m = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(reply);
+        assertTrue("no " + name + " in " + reply, m.find());
+        return m.group(1);
+    }
+
+    /** The holder at that position, or null when the row is still not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // Only laid-out positions have holders, so the position is scrolled to and the looper
+        // idled before the lookup.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The names of all the list's rows. A row that is not laid out fails the test, as its name is unknown. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = holderAt(list, i);
+            assertNotNull("row " + i + " is not laid out", h);
+            TextView t = h.itemView.findViewById(R.id.tv_name);
+            // A row without a tv_name has no name to collect.
+            if (t != null) names.add(t.getText().toString());
+        }
+        return names;
+    }
+
+    /** The nicknames on the fans list's rows, sorted, so that the server's order does not matter. */
+    private static List<String> fanNicks(RecyclerView rows) {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView t = rows.getChildAt(i).findViewById(R.id.tv_nick);
+            if (t != null) nicks.add(t.getText().toString());
+        }
+        Collections.sort(nicks);
+        return nicks;
+    }
+
+    /**
+     * The list's row of that name, or null when none is found. Rows not laid out yet are passed over,
+     * so this suits waiting for a row; that a row is absent is for rowNames to show.
+     */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only laid-out positions have holders, so each position is scrolled to and the looper
-            // idled before the lookup; the result is null when no row carries the name.
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = holderAt(list, i);
             TextView t = h == null ? null : h.itemView.findViewById(R.id.tv_name);
             // Rows without a tv_name are skipped instead of failing the scan.
             if (t != null && name.equals(t.getText().toString())) return h.itemView;
@@ -60,15 +108,18 @@
         String fan = "13822220031", me = "13822220032";
         signIn(fan);
         // The fan's nickname is taken now so that the fans list row can be compared with it later.
-        String fanNick = post(fan, "v4/user/myself_info", "").replaceAll("(?s).*?\"nickname\":\"([^\"]*)\".*", "$1");
+        String fanNick = replyField(post(fan, "v4/user/myself_info", ""), "nickname");
         String myId = signIn(me);
-        post(fan, "v4/user/add_follow", "room_number=" + post(me, "v4/user/myself_info", "").replaceAll("(?s).*?\"usernumber\":\"([^\"]*)\".*", "$1"));
+        post(fan, "v4/user/add_follow", "room_number=" + replyField(post(me, "v4/user/myself_info", ""), "usernumber"));
 
         PersonalActivity tab = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         RecyclerView functions = tab.findViewById(R.id.rv_list);
         await(() -> "1".equals(text(tab, R.id.tv_fannum)) && row(functions, "我的背包") != null);
         // Not in a guild: the server grants no guild row.
-        assertEquals(null, row(functions, "我的公会"));
+        List<String> granted = rowNames(functions);
+        // The backpack's name shows that the scan does read names, so the guild's absence counts.
+        assertTrue("我的背包 not in " + granted, granted.contains("我的背包"));
+        assertFalse("我的公会 in " + granted, granted.contains("我的公会"));
         row(functions, "我的背包").performClick();
         // This MyBagActivity is the kotlin one imported above, not the newpro backpack that
         // MyBagTest covers.
@@ -101,7 +152,12 @@
         signIn(fan);
         signIn(later);
         String myId = signIn(me);
-        String number = post(me, "v4/user/myself_info", "").replaceAll("(?s).*?\"usernumber\":\"([^\"]*)\".*", "$1");
+        String number = replyField(post(me, "v4/user/myself_info", ""), "usernumber");
+        // Sorted like fanNicks, to be compared with the refreshed list.
+        List<String> bothNicks = Arrays.asList(
+                replyField(post(fan, "v4/user/myself_info", ""), "nickname"),
+                replyField(post(later, "v4/user/myself_info", ""), "nickname"));
+        Collections.sort(bothNicks);
         post(fan, "v4/user/add_follow", "room_number=" + number);
         Activity fans = Robolectric.buildActivity(PersonalListActivity.class,
                 new Intent().putExtra("select_tab", "1").putExtra("userid", myId)).setup().get();
@@ -118,6 +174,7 @@
         // same 300 px offset at 250 ms.
         for (int i = 1; i <= 10; i++) d.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + 30 * i, 0));
         d.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y + 300, 0));
-        await(() -> rows.getChildCount() == 2);
+        // The count alone is not enough: the first fan shown twice would make two rows as well.
+        await(() -> rows.getChildCount() == 2 && bothNicks.equals(fanNicks(rows)));
     }
 }
